One bad value in the ad settings JSON does too much damage. An empty string where a number belongs makes the whole parse fail, and an explicit null wipes out the default the model has just set. A null or unreadable value should affect only its own key: that setting keeps its default, the others still load, and an unreadable value leaves a warning naming the key.

The model gets its defaults in the init block, which runs in the constructor before Gson writes any field. That covers a missing key, but not a key that is there with a bad value. Gson assigns an explicit null to a boxed field like any other value, so the default is lost. A value it cannot convert raises JsonSyntaxException, and no model comes back. SettingsModel holds this class as a nullable googleAds property under google_ads, so one bad ad value probably takes the surrounding settings down with it.

Two inputs show this. With ads_banner_clicks_per_duration_day set to null, the field is null after parsing, although init set it to 2. With the same key set to an empty string and safety_layer_delay_millisecond set to 250, parsing throws and the 250 is lost as well. I want the first input to give 2, and the second to give 2 and 250, with a warning for the empty string.

Another elvis pass in init cannot help, because init is finished before Gson writes anything. An adapter on each field would have to know that field's default, since whatever it returns is assigned, null included. It is simpler to drop unusable entries before the normal field-by-field reading starts, so they look like missing keys and init stays the only home for defaults. I attach a factory to the class with JsonAdapter, so every Gson instance picks it up, also when the model is nested. Each entry is tried alone through the regular adapter, which avoids a second list of keys and types. That builds a throwaway model per key, which I accept for a small settings object.

The trial and the final read both go through JSON text rather than Gson's tree reader. The tree reader is looser with numbers: it would cut 2.5 down to 2 and wrap an integer that is too large, where the text reader rejects both. Going through text keeps the present idea of a valid number, so rejected ones fall back to the default. If the value is not an object at all, such as an array, I hand the untouched reader to the regular adapter, so that still fails as it does today. Writing is delegated unchanged. One consequence deserves attention: a switch sent as 0 is unreadable as a Boolean, so it takes its default, which may be on. The warning matters there.

Tests should pin down the two inputs above, a fractional and an oversized integer, an array in place of the object, and a fully valid object that loads every value. A case nested in SettingsModel is worth having too. Since Gson creates the factory by reflection, the shrinker rules should be checked to make sure its constructor is kept. The header comment says any key present replaces the default, so it has to change as well.

@@ -2,14 +2,27 @@
  * Holds ad settings parsed from JSON by Gson, one field per @SerializedName key: ad unit ids,
  * on/off switches for each ad format, safety layer options and click limits. The init block gives
  * every nullable field a default. It runs inside the no-argument constructor, which Gson calls
- * before writing fields, so only keys present in the JSON replace those defaults. The Bundle of
- * non-personalized request extras is also built there and kept out of JSON.
+ * before writing fields, so only keys with a usable JSON value replace those defaults; a null or
+ * unreadable value counts as missing. The Bundle of non-personalized request extras is also built
+ * there and kept out of JSON.
  */
 package com.torridex.ads.provider.models
 
 import android.os.Bundle
+import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(GoogleAdsModel.TolerantFactory::class)
 class GoogleAdsModel {
 
     @JvmField
@@ -215,4 +228,31 @@
         safety_layer_delay_millisecond = safety_layer_delay_millisecond ?: 100L
     }
 
+    /** Drops null and unreadable entries before Gson fills the model, so their defaults stay. */
+    internal class TolerantFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val objectAdapter = gson.getAdapter(JsonObject::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(input: JsonReader): T {
+                    if (input.peek() != JsonToken.BEGIN_OBJECT) return delegate.read(input)
+                    val usable = JsonObject()
+                    for ((key, value) in objectAdapter.read(input).entrySet()) {
+                        if (value.isJsonNull) continue
+                        try {
+                            // Read from text: Gson's tree reader would truncate bad numbers.
+                            delegate.fromJson(JsonObject().apply { add(key, value) }.toString())
+                            usable.add(key, value)
+                        } catch (e: JsonParseException) {
+                            Log.w("GoogleAdsModel", "Unreadable value for \"$key\", using default", e)
+                        }
+                    }
+                    return delegate.fromJson(usable.toString())
+                }
+            }
+        }
+    }
+
 }
